The party rank list decides in two separate spots which of the empty state and the member list is visible, once for a loaded result and once for an error. Keep that switch in one place so the two cannot drift apart. What users see must not change.

The roomData observer contains an if/else on mList.isNullOrEmpty() that sets groupEmpty and recyclerView to opposite visibilities. The errorMessage observer then repeats the empty half of that branch with the same two assignments. Between them, six assignments express a single rule: exactly one of the two views is visible. Nothing ties the copies together, so if someone later adds a retry button to the empty state, or changes one of the views to INVISIBLE, they can easily update the result path and forget the error path.

I want one private helper, showEmpty, that takes a Boolean and sets both views from it. The result observer passes mList.isNullOrEmpty() and the error observer passes true. I considered having the helper take the list itself, but an error carries no list, so that observer would have to pass null just to get the empty state. A Boolean states the intent directly. The isVisible extension from AndroidX would shorten the two lines, but it needs a new import and departs from the View.VISIBLE and View.GONE style used here, so I leave it out.

Behaviour stays the same for every input. With mList null, the present code takes the first branch, so groupEmpty becomes VISIBLE and recyclerView becomes GONE; showEmpty(true) sets the same values in the same order. With a list of two members, the present else branch sets groupEmpty to GONE and recyclerView to VISIBLE, and showEmpty(false) does likewise. An error gives VISIBLE and GONE both before and after. The helper keeps the safe calls on binding, so a null binding is still ignored.

The helper is private, so NorviTraMemberRankDialog, which creates these fragments through newInstance, is unaffected. A test should cover a null list, an empty list, a non-empty list and an error, checking both visibilities each time. It should also deliver a non-empty result after an error, because that sequence proves the list comes back and the empty state goes away.

@@ -358,13 +358,7 @@
             adapter?.notifyDataSetChanged()
 
             // A null or empty list swaps the recycler for the empty group.
-            if (mList.isNullOrEmpty()) {
-                binding?.groupEmpty?.visibility = View.VISIBLE
-                binding?.recyclerView?.visibility = View.GONE
-            } else {
-                binding?.groupEmpty?.visibility = View.GONE
-                binding?.recyclerView?.visibility = View.VISIBLE
-            }
+            showEmpty(mList.isNullOrEmpty())
 
             // Called even when self_member is null; setSelfMember then blanks or hides each field.
             setSelfMember(it?.live_room?.self_member)
@@ -377,11 +371,18 @@
         mEvbeRoViewModel.errorMessage.observe(this) {
             binding?.loading?.hide()
 
-            binding?.groupEmpty?.visibility = View.VISIBLE
-            binding?.recyclerView?.visibility = View.GONE
-
-        }
-
+            showEmpty(true)
+
+        }
+
+    }
+
+    /**
+     * Switches between the empty group and the recycler, so that exactly one of them is visible.
+     */
+    private fun showEmpty(isEmpty: Boolean) {
+        binding?.groupEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
